The tab tests check only a thin slice of how the weekday tabs and the pager stay together. Only tab 2 is ever tapped. The selected look is checked on two of the seven tabs. Nothing moves the pager backwards. Nothing checks what a swipe past the last day does. A recreate is checked for the current tab, but not for the selected look or the stored theme. A tab left highlighted, or a background that falls back after rotation, would go unnoticed. The tests should cover every tab in both directions, the last day, and the look and theme after recreate.

The weekday-tab test builds MainActivity with a controller and checks that the tab widget has seven children named for the next seven days. It then taps tab 2 and checks that the pager moved to page 2. After that tap it checks two backgrounds: tab 2 must be tab_selected and tab 0 must be tlo2. Next it swipes once, checks that tab 3 follows and the strip has scrolled, and calls recreate. After recreate only the current tab index and the pager's current item are compared with 3.

The weakness is one of coverage, not of wrong checks. The comment above the tap says "the selected tab gets tab_selected and the others keep tlo2", but only one of the six other tabs is looked at. Take tapping tab 2 as the example. Suppose the code that repaints the strip forgot to reset tab 5. Tab 5 would still carry tab_selected from an earlier selection, and both present asserts would pass. The same goes for a repaint that only updates neighbours of the new tab. The comment promises more than the asserts check.

The direction of travel is also one-sided. The pager is only ever moved forward: a tap from 0 to 2, then a swipe from 2 to 3. Listeners that keep a tab and a pager in step often work with a "previous" index. A bug there tends to show up only when the index goes down, or when a tab is tapped a second time after the strip has moved on. Neither happens in the present test.

The end of the week is not covered either. Seven tabs are named, but nothing checks that the pager stops on the seventh day. A swipe on page 6 could push the tab index to 7 or leave the two out of step, and no test would catch it.

Finally, recreate. After recreate the test checks getCurrentTab and getCurrentItem, but a fresh tab strip is built, and nothing checks that it paints tab 3 as selected rather than the default first tab. The theme test calls setupActivity once per theme and never recreates. So a background chosen only on the first launch, with stream coming back on rotation, would pass as well.

I want one assertion that states the whole rule for the selected look, so that every test uses the same definition. It is a small static helper next to drawableOf. It takes the TabHost and the selected index, loops over every tab, and expects tab_selected at the selected index and tlo2 everywhere else. The tab number goes into the failure message, so a broken run names the tab. drawableOf already reads the resource id the shadow recorded, so the helper adds nothing new to how backgrounds are read. The count of seven now appears in the tab count, the naming loop and the helper. I name it once as a DAYS constant, so the tab count and the loops cannot drift apart.

In the first test the two background asserts after tapping tab 2 become one call to the helper with 2. That call still checks tab 2 against tab_selected and tab 0 against tlo2, and it also checks tabs 1 and 3 to 6, so no check is loosened. Its comment stays accurate as it stands. After recreate I add the same call with 3 on the recreated TabHost, with a short comment saying the new strip must mark tab 3 and not the default first tab.

For taps I add a separate test instead of growing the first one, which already carries swipe, scroll and recreate. It taps the tabs in the order 1, 2, 3, 4, 5, 6, 5, 0. That walks forward through the whole week, then steps back one place, then jumps back to the start. After every tap it checks the pager's current item, the TabHost's current tab and the full selected look. Under the present lines, a tap on tab 5 after tab 6 is never made. Under the new test it must leave the pager on 5 and tab 5 as the only tab_selected.

Next I want the other direction of the link: moving the pager must move the tab. The existing test covers this once, through a swipe. AppDriver only offers swipeLeft, so I cannot swipe backwards. I move the pager with ViewPager.setCurrentItem, which the support library already in use provides and which reports the selected page at once. The test walks pages from 6 down to 0. At each page it checks that the current tab equals the page and that only that tab is marked. Moving from 0 straight to 6 also exercises a jump larger than one page.

The same test then covers the last day. It sets the pager to page 6, calls AppDriver.swipeLeft, and checks that both the pager and the current tab are still 6. That pins the seventh day as the end of the week. With no weather loaded this swipe probably also raises the no_data toast. This test does not look at toasts, so that has no effect on it, and the toast test keeps its own activity.

For the theme I add a test that stores "Winter" under capitals_key, exactly as the existing theme loop writes it. It builds the activity through a controller, checks the pager's background is winter, calls recreate, and checks winter again on the new pager. I pick one theme instead of repeating the loop: the loop already pins the pairing of names and drawables, and the new test is only about surviving recreate. The @Before step clears only the weather. Robolectric gives each test a fresh application and preferences, so the stored theme cannot leak into the no-theme stream check in the first test.

The class header comment names what the class covers, so I widen it. It now says the tabs are kept in step with the pager in both directions with exactly one tab marked selected, and that selection and theme are kept across recreate. The rest of its wording stays. Nothing outside the test class changes. The test methods are new, the helper and the constant are private, and AppDriver is called only through the swipeLeft and forgetWeather it already offers. The existing assertions on tab names, the stream background, the ad view, the info dialog and the toast stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's screen with no weather loaded. It covers seven weekday tabs kept in step
- * with the pager and the tab strip's scroll, state kept across recreate, the first-launch info
- * dialog, the no_data toast on a swipe, and the background chosen by the stored theme. @Before
- * clears the static weather so loads from other classes do not leak in. No WeatherServer runs for
+ * with the pager in both directions with exactly one tab marked selected, the tab strip's scroll,
+ * selection and theme kept across recreate, the first-launch info dialog, the no_data toast on a
+ * swipe, and the background chosen by the stored theme. @Before clears the static weather so
+ * loads from other classes do not leak in. No WeatherServer runs for
  * these cases.
  */
 package com.zalmelio.swipeweather;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// One tab and one pager page per day, starting today.
+	private static final int DAYS = 7;
+
 	@Before
 	public void forgetWeather() throws Exception {
 		AppDriver.forgetWeather();
@@ -51,6 +55,14 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertOnlySelected(TabHost tabHost, int selected) {
+		// The selected tab carries tab_selected and every other tab keeps tlo2.
+		for (int i = 0; i < DAYS; i++) {
+			int expected = i == selected ? R.drawable.tab_selected : R.drawable.tlo2;
+			assertEquals("tab " + i, expected, drawableOf(tabHost.getTabWidget().getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void startShowsWeekdayTabsInStepWithThePager() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,9 +71,9 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.tabviewpager);
 		SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 
-		assertEquals(7, tabHost.getTabWidget().getChildCount());
+		assertEquals(DAYS, tabHost.getTabWidget().getChildCount());
 		// Tab i is named for now plus i days, as a full English weekday.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAYS; i++) {
 			ViewGroup tab = (ViewGroup) tabHost.getTabWidget().getChildAt(i);
 			assertEquals(weekday.format(new Date(System.currentTimeMillis() + i * 86400000L)),
 					((TextView) tab.getChildAt(1)).getText().toString());
@@ -74,8 +86,7 @@
 		// others keep tlo2.
 		tabHost.getTabWidget().getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.drawable.tab_selected, drawableOf(tabHost.getTabWidget().getChildAt(2)));
-		assertEquals(R.drawable.tlo2, drawableOf(tabHost.getTabWidget().getChildAt(0)));
+		assertOnlySelected(tabHost, 2);
 
 		HorizontalScrollView strip = (HorizontalScrollView) activity.findViewById(R.id.scroll);
 		// Swiping moves the pager to page 3, the current tab follows, and the strip scrolls away
@@ -89,6 +100,45 @@
 		TabHost recreated = (TabHost) controller.get().findViewById(android.R.id.tabhost);
 		assertEquals(3, recreated.getCurrentTab());
 		assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.tabviewpager)).getCurrentItem());
+		// The recreated tab strip marks tab 3, not the default first tab, as selected.
+		assertOnlySelected(recreated, 3);
+	}
+
+	@Test
+	public void everyTabTapMovesThePagerAndMarksOnlyThatTab() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tabviewpager);
+
+		// Forward through the week and then back again, so a tap to an earlier tab is covered
+		// as well as a tap to a later one.
+		int[] order = { 1, 2, 3, 4, 5, 6, 5, 0 };
+		for (int tab : order) {
+			tabHost.getTabWidget().getChildAt(tab).performClick();
+			assertEquals("pager after tapping tab " + tab, tab, pager.getCurrentItem());
+			assertEquals(tab, tabHost.getCurrentTab());
+			assertOnlySelected(tabHost, tab);
+		}
+	}
+
+	@Test
+	public void pagerMovesSelectTheMatchingTab() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tabviewpager);
+
+		// Moving the pager directly, backwards as well as forwards, selects the matching tab.
+		for (int page = DAYS - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals("tab after moving to page " + page, page, tabHost.getCurrentTab());
+			assertOnlySelected(tabHost, page);
+		}
+
+		// The last page is the seventh day: a swipe past it leaves pager and tabs where they are.
+		pager.setCurrentItem(DAYS - 1);
+		AppDriver.swipeLeft(pager);
+		assertEquals(DAYS - 1, pager.getCurrentItem());
+		assertEquals(DAYS - 1, tabHost.getCurrentTab());
 	}
 
 	@Test
@@ -133,4 +183,15 @@
 			assertEquals(themes[i], backgrounds[i], drawableOf(activity.findViewById(R.id.tabviewpager)));
 		}
 	}
+
+	@Test
+	public void storedThemeSurvivesRecreate() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("capitals_key", "Winter").commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(R.drawable.winter, drawableOf(controller.get().findViewById(R.id.tabviewpager)));
+		// recreate builds a new pager; it must draw the stored theme again, not the default stream.
+		controller.recreate();
+		assertEquals(R.drawable.winter, drawableOf(controller.get().findViewById(R.id.tabviewpager)));
+	}
 }
